The statistics share checks are looser than they look. The image share is declared as image/png, but the test only checks that the first byte read from the content URI is not -1. Any non-empty file passes, even a text dump or a broken bitmap. The stream is also opened and never closed. The tests also never check that what they unwrap really is a chooser. They read EXTRA_INTENT from whatever activity was started last. The shares should be held to what they claim: a real chooser around the send, and a real PNG behind the image URI.

Today the first test presses "As text" and then "As image" and reads each share from the application's recorded started activities. For the text share it keeps the started intent in a local called chooser, reads EXTRA_INTENT from it and checks that the inner intent is ACTION_SEND. For the image share it chains getNextStartedActivity() straight into getParcelableExtra(EXTRA_INTENT), checks the type is "image/png" and the URI scheme is "content". It then opens an input stream and asserts that a single read() does not return -1. The second test unwraps its text share with the same chained call. Nothing checks the action of the outer intent, so the claim that the share is wrapped in a chooser rests only on a comment.

The weakest point is the image check. A stream whose first byte is anything at all passes. If the image share wrote a plain-text rendering of the counters, or a zero-filled buffer, under the image/png type, the test would still be green. The whole point of offering "As image" next to "As text" is that the receiver gets a picture, so the test should prove the bytes are PNG. Every PNG begins with the same eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Comparing the first eight bytes against that is cheap and decisive. It needs no image decoding, which would pull in bitmap APIs that Robolectric shadows only loosely. The open stream is also leaked today, and a helper that reads through try-with-resources fixes that along the way.

I add a small helper, head, that opens the content URI, reads up to a given count and returns only what it actually got. read(byte[], off, len) may return fewer bytes than asked, so it loops until the count is reached or -1 comes back, then trims with Arrays.copyOf. Trimming matters for the failure message. If the file is only three bytes long, assertArrayEquals reports a length mismatch rather than comparing against trailing zeros that were never read. The signature sits in a PNG_SIGNATURE constant. Its byte literals are char and int constants that fit in a byte, except 0x89, which needs the cast.

The second half is the chooser. Both tests repeat the unwrapping, and neither checks it. A nextShare helper takes the next started activity and asserts it is not null, which gives a clear message when a press started nothing instead of a NullPointerException one line later. It then asserts the action is Intent.ACTION_CHOOSER and returns the EXTRA_INTENT. Putting the check in one place means every share the tests read is held to it. The existing checks stay as they are: the ACTION_SEND action, the "App opens: 1" text, the image/png type, the content scheme, and "Truth seeker: true" in the second test. I considered also asserting a text/plain type on the text share or a read grant flag on the image share. Nothing in this file says what the app sets there, so I leave them out rather than guess.

For an example, take an image share that starts with the bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Under the present lines, read() returns 0x89, which is not -1, so the test passes. Under the new lines, head returns those eight bytes, they equal PNG_SIGNATURE, and the test passes. Now take a share whose file holds the text "App opens: 1". Today read() returns 'A', the assertion holds, and the test passes. With the change, head returns "App open" as bytes, which differs at the first position, so the test fails.

The chooser check works the same way. If the app ever called startActivity with the bare ACTION_SEND intent, the present code would read EXTRA_INTENT from it, get null, and die with a NullPointerException on getAction(). With nextShare, the failure is an assertEquals naming ACTION_CHOOSER against ACTION_SEND, which says what went wrong. Robolectric records the intent passed to startActivity as is, so a chooser built with Intent.createChooser probably shows up with ACTION_CHOOSER.

The edge cases are small. An empty stream gives an empty array from head and a clean length mismatch. A null stream from the resolver would throw inside try-with-resources, which is an acceptable failure in a test. The second test keeps its text check and only changes how the intent is obtained.

The changes touch the imports, where assertArrayEquals, InputStream, IOException and Arrays are needed, and the helpers placed after click. They also touch the share section of the first test, whose final comment is rewritten because the first-byte claim no longer describes the check, and the one unwrapping line in the second test.

@@ -9,6 +9,7 @@
  */
 package com.midario.brarevan.stats;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,10 @@
 
 import com.midario.brarevan.activity.MainActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,33 @@
         return ScreenHost.of(activity).record.toString();
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Returns the ACTION_SEND intent of the next share, checking that it came wrapped in a chooser. */
+    private static Intent nextShare() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads up to count bytes from the start of the stream behind a content URI, fewer if it ends first. */
+    private static byte[] head(android.net.Uri uri, int count) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            byte[] bytes = new byte[count];
+            int read = 0;
+            while (read < count) {
+                int n = in.read(bytes, read, count - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            return Arrays.copyOf(bytes, read);
+        }
+    }
+
     @Test
     public void statisticsScreenListsTheCountersAndSharesThemAsTextOrImage() throws Exception {
         MainActivity activity = start(null);
@@ -67,20 +98,19 @@
         screen = click(activity, "Share");
         assertTrue(screen, screen.contains("As text") && screen.contains("As image"));
         click(activity, "As text");
-        // The share is wrapped in a chooser, and the ACTION_SEND intent itself sits in the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share is wrapped in a chooser, and nextShare() checks that and returns the
+        // ACTION_SEND intent from the chooser's EXTRA_INTENT.
+        Intent send = nextShare();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("App opens: 1"));
         click(activity, "Share", "As image");
-        Intent picture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent picture = nextShare();
         assertEquals("image/png", picture.getType());
         android.net.Uri stream = picture.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        // The image is served through a content URI, and a first byte other than -1 shows the file
-        // really has content.
-        assertTrue(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream).read() != -1);
+        // The image is served through a content URI, and its first eight bytes must be the PNG
+        // signature, so the file is a real PNG and not merely non-empty.
+        assertArrayEquals(PNG_SIGNATURE, head(stream, PNG_SIGNATURE.length));
     }
 
     /** Lets the main looper and the IO saves run. */
@@ -113,7 +143,7 @@
         // note and 1 reminder.
         assertTrue(screen, screen.contains("Notes created\nHow many notes were made\n1\nReminders set\nHow many reminders were set\n1\n"));
         click(activity, "Share", "As text");
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextShare();
         // Viewing the statistics screen earns this achievement, and the shared text lists it as
         // "Truth seeker: true".
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("Truth seeker: true"));
